On the practice week card, a tap on day 1's formal entry, or on any day's informal entry, closes the motion panel but then goes nowhere. The route bundle it builds stays inside the command, where nothing can read it. Only formal taps on later days actually open anything.

Each card should hand the route it builds to whatever hosts the week, so those taps can be opened. A route should be delivered once, carry only what that tap put in it, and not come back after the card has stopped.

Today the formal command keeps a private Bundle in its anonymous BindingAction. On day 1 it fills that bundle with route "FormalPracticeOtherRead", the three home info texts, week, day and the finished flag, and then the method ends. Only the else branch, for days after 1, does anything with the bundle: it passes it to ActivityUtil.startActivity for MBSRMusicActivity. The informal command works the same way. It fills route "fillinFlog", week, day and isApp into its own private bundle and then returns. So for the first of those two paths and for every informal tap, the only effect a user gets is viewModel.motion_close(). The bundle is a private field of an anonymous class, so no other code can reach it.

The file header says these commands turn taps "into route bundles", and that describes the gap exactly. The bundles get built, but nothing passes them on. The cause is simply that nothing exposes them. The natural way to expose them, with what this view model already uses, is an observable. The class already publishes its state through ObservableField and ObservableBoolean for the data binding layer, so I add a public ObservableField of Bundle, routeRequest. The host of the week can observe it and open whatever route each bundle names. That keeps the card free of any knowledge of how a "route" is actually opened, which it does not have today either.

I also considered calling some routing helper straight from the commands. But the only navigation call this file makes is ActivityUtil.startActivity with an Activity class, and a named route string is not an Activity. Inventing a call I cannot ground here would be worse than handing the bundle outward. The MBSRMusicActivity branch stays a direct startActivity, since it already works.

Publishing through an ObservableField brings a subtlety about the bundles being reused. ObservableField.set only notifies when the new value is a different reference from the held one. If I kept the current cached Bundle, a second tap on the same card would set the same instance and no observer would fire. So every tap now builds a new Bundle. That also removes the old behaviour the comment warned about, where keys put on an earlier tap stayed in the bundle. That comment becomes false and goes away. For a card whose day never changes this mostly meant overwriting the same keys, so nothing a caller relies on is lost.

Because the formal and informal bundles both carry week and day, I pull that into a small private dayBundle helper. It reads viewModel.week and item.get().getDay() exactly as the inline code did. The key names and value types stay the same: "week" and "day" as ints, "finished" and "isApp" as booleans, the rest as strings. Anything that later reads these bundles by key sees the same shape. Bundle keys are unordered, so putting "finished" before "route" makes no difference.

An observable that holds its last value has one more risk. A host that rebinds or resubscribes could see a route that was already handled and open it again. So I add a public consumeRoute. It returns the pending bundle and sets the field back to null, and the host is meant to call it once it acts on a notification. A null value means no route is pending, and the host should ignore the notification that set(null) itself produces.

For the same reason, stop() now clears any pending route. When the parent stops the card, probably as the page goes away, an unconsumed route should not fire on a later return. I put the clear before the layoutManger check so that an exception from recycler() cannot skip it. It still sits after the lock check. That is harmless, because a locked card returns early from both commands and so never publishes anything.

Two examples. For day 1, week 2, a formal tap currently calls motion_close, and the cached bundle ends up holding route "FormalPracticeOtherRead", description, tip, tipUrl, week 2, day 1 and finished, and nothing else happens. With the new lines, routeRequest holds a new Bundle with the same seven entries and its observers are notified. A second tap sets another new instance and notifies again. For day 3, week 2, an informal tap today leaves route "fillinFlog", week 2, day 3 and isApp true in a private field. Afterwards the same four entries are published on routeRequest.

For day 3, a formal tap behaves as before. MBSRMusicActivity opens with week, day 3 and finished, and routeRequest is left untouched. That route was never a named route, and publishing it as well would make a host open it twice.

The lock checks at the top of both commands stay as they are, as do motion_close being called before any bundle is built and the try/catch logging in start and stop. The data binding class reads item, formal, informal, layoutManger and adapter from this view model, and none of those fields changes, so the binding still compiles and gets the same objects. The parent only constructs cards with (this, entity, homeInfo.getDay()) and iterates them, and the constructor signature is unchanged. Some host still has to observe routeRequest and act on it. That is probably the fragment or activity behind the parent view model, and it still has to be wired up. Until then the behaviour for users is no worse than today.

A test should check several things. A day 1 formal tap publishes a bundle with all seven keys, and two taps in a row give two distinct instances. An informal tap publishes "fillinFlog" with isApp true and the right week and day. A day 2 or later formal tap leaves routeRequest null. A locked card publishes nothing for either command. consumeRoute returns the pending bundle once and null the next time. stop() on an unlocked card leaves routeRequest null.

I update the file header to say where the route bundles now go and how they are cleared, so it matches the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Backs one day card in a practice week: it decides whether the day is locked, owns the scrolling
  * icon row built from that day's head images, and turns taps on the formal and informal entries
- * into route bundles after calling the parent's motion_close. The parent MBSRHomePracticeViewModel
+ * into route bundles after calling the parent's motion_close. Route bundles are published on
+ * routeRequest for the host to open and hand back through consumeRoute; formal taps from day 2 on
+ * open MBSRMusicActivity directly instead. stop also drops a route nobody consumed. The parent
+ * MBSRHomePracticeViewModel
  * supplies week, homeInfo and motion_close. The package-private start and stop run or recycle the
  * icon row. The two commands, start and stop all return at once while the day is locked.
  */
@@ -28,6 +31,9 @@
 	public ObservableBoolean lock = new ObservableBoolean();
 	public MBSRDayIconLayoutManger layoutManger;
 	public AutoPollAdapter adapter;
+	// The latest route bundle built by a tap, waiting for the host to open it; null when none is
+	// pending. Every tap sets a new Bundle, so observers are notified even for repeated taps.
+	public ObservableField<Bundle> routeRequest = new ObservableField<>();
 
 	public MBSRHomeDayItemViewModel(MBSRHomePracticeViewModel viewModel, HomeDay hd, int day) {
 		super(viewModel);
@@ -41,32 +47,24 @@
 	}
 
 	public BindingCommand formal = new BindingCommand(new BindingAction() {
-		// Created on the first tap and then reused, so keys put on an earlier tap stay in the
-		// bundle.
-		private Bundle bundle;
 		@Override
 		public void call() {
 			if (lock.get()) {
 				return;
 			}
 			viewModel.motion_close();
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
-			// Day 1 fills the bundle with route and the home info texts; other days open
+			// A new bundle on every tap, so no key from an earlier tap carries over.
+			Bundle bundle = dayBundle();
+			bundle.putBoolean("finished",item.get().isFormfinished());
+			// Day 1 publishes a route with the home info texts; other days open
 			// MBSRMusicActivity with week, day and the formal finished flag.
 			if (item.get().getDay() == 1) {
 				bundle.putString("route", "FormalPracticeOtherRead");
 				bundle.putString("description", viewModel.homeInfo.getDescription());
 				bundle.putString("tip", viewModel.homeInfo.getTip());
 				bundle.putString("tipUrl", viewModel.homeInfo.getTipUrl());
-				bundle.putInt("week", viewModel.week);
-				bundle.putInt("day",item.get().getDay());
-				bundle.putBoolean("finished",item.get().isFormfinished());
+				routeRequest.set(bundle);
 			} else {
-				bundle.putInt("week", viewModel.week);
-				bundle.putInt("day",item.get().getDay());
-				bundle.putBoolean("finished",item.get().isFormfinished());
 				ActivityUtil.startActivity(MBSRMusicActivity.class,bundle);
 			}
 
@@ -74,23 +72,36 @@
 	});
 
 	public BindingCommand informal = new BindingCommand(new BindingAction() {
-		private Bundle bundle;
-
 		@Override
 		public void call() {
 			if (lock.get()) {
 				return;
 			}
 			viewModel.motion_close();
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
+			Bundle bundle = dayBundle();
 			bundle.putString("route", "fillinFlog");
-			bundle.putInt("week", viewModel.week);
-			bundle.putInt("day", item.get().getDay());
 			bundle.putBoolean("isApp", true);
+			routeRequest.set(bundle);
 		}
 	});
+
+	/**
+	 * Hands the pending route bundle to the caller and clears it, so a host that rebinds or
+	 * subscribes again does not open the same route twice. Returns null when no route is pending.
+	 */
+	public Bundle consumeRoute() {
+		Bundle pending = routeRequest.get();
+		routeRequest.set(null);
+		return pending;
+	}
+
+	// Week and day, shared by every bundle this card builds.
+	private Bundle dayBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("week", viewModel.week);
+		bundle.putInt("day", item.get().getDay());
+		return bundle;
+	}
 
 	void start() {
 		try {
@@ -112,6 +123,9 @@
 			if (lock.get()) {
 				return;
 			}
+			// A route nobody consumed before the card stopped is stale; drop it before recycling
+			// so an exception there cannot leave it pending.
+			routeRequest.set(null);
 			if (StringUtil.isNoEmpty(layoutManger))
 				layoutManger.recycler();
 		} catch (Exception e) {
